Two failures in starting a transport import leave callers and operators confused. If the transport's landscape can no longer be found, the request fails with a bare index error instead of a clear "not found". If registering or queueing the process fails after the transport is claimed, the claim is never released. Every later import of that transport is then refused as "already being processed", though nothing runs.

The start sequence loads the transport and then asks the landscape search for the transport's landscape by id. It takes the result with `get(0)`, and the comment above admits this throws `IndexOutOfBoundsException` when the search returns nothing. That can happen when the landscape was deleted or falls outside the organization the criteria are built for. The caller then gets an index error with no mention of the transport or the landscape. The method already reports a missing transport with `ObjectNotFoundException`, so a missing landscape should be reported the same way. I keep the search call as it is, check the list for emptiness, and throw `ObjectNotFoundException` naming both the landscape id and the technical transport id. For example, transport T-42 whose landscape L-7 returns an empty list today fails with something like "Index 0 out of bounds for length 0". With the check it fails with "Landscape L-7 of transport T-42 is not found". A non-empty result behaves exactly as before, because the first element is still taken.

The second problem is the cluster-wide claim. `processingTransportIds.add` reserves the transport id, and the comment above it says every check runs before the claim, so a rejected request leaves nothing behind. That holds for the checks, but not for what follows them. `registerTransportProcess` and `sendBodyAndHeaders` both run after the claim. If either throws (a cache problem during registration, a full or stopped SEDA endpoint surfacing as a Camel runtime exception), the process never reaches the pipeline. Releasing the id is probably left to the finalizer at the pipeline's end, so the id stays in the Hazelcast set with nothing to remove it. Take a transport whose send fails today: the exception reaches the caller, and every retry is refused with "Transport ... is already being processed". With the change, the id is removed, the same exception is rethrown, and a retry passes the claim check again.

I wrap registration and the send in a try block that catches `RuntimeException`, removes the id, logs with the process id and technical transport id, and rethrows the original exception unchanged. Callers therefore see the same exception type and message as before. Wrapping it in an `ApplicationException` was tempting for consistency, but that would change what callers catch, and I am not sure the class has a cause-taking constructor. I do not move the claim later either. The process must not be registered before the transport is known to be free, so claim-then-release-on-failure is the correct order.

One edge case remains. If registration succeeds and the send fails, the process stays registered in the manager. This method has no way to undo that, so I limit the fix to the claim, which is what blocks the user. The new comment explains why the release lives here and not only at the pipeline's end.

Tests should check that an empty landscape search raises `ObjectNotFoundException` with both ids in the message and that nothing is claimed in the set. They should also stub the producer template to throw and assert that the same exception propagates and that the transport id is no longer in `processingTransportIds`. The same applies when `registerTransportProcess` throws.

@@ -70,10 +70,15 @@
         if (!request.isSkipPermissionsCheck()) {
             landscapeAccessValidator.validateByLandscapeId(LandscapeAccessValidator.Operation.IMPORT_TRANSPORT, transport.getLandscapeId());
         }
-        // get(0) takes the first landscape found and throws IndexOutOfBoundsException when the
-        // search returns none.
-        Landscape landscape = landscapeSearchService.searchByCriteria(LandscapeSearchCriteria.builder(organizationId)
-            .landscapeIds(List.of(transport.getLandscapeId())).initAgentProperties(true).build(), false).get(0);
+        // The first landscape found is taken. A search that finds none means the landscape is gone or
+        // out of the organization's reach, which is reported as not found rather than as an index error.
+        List<Landscape> landscapes = landscapeSearchService.searchByCriteria(LandscapeSearchCriteria.builder(organizationId)
+            .landscapeIds(List.of(transport.getLandscapeId())).initAgentProperties(true).build(), false);
+        if (landscapes.isEmpty()) {
+            throw new ObjectNotFoundException(String.format("Landscape %s of transport %s is not found",
+                transport.getLandscapeId(), transport.getTechnicalTransportId()));
+        }
+        Landscape landscape = landscapes.get(0);
         transport.setLandscape(landscape);
         // Transport items name their landscape item by id. This map joins them to the loaded
         // landscape's items, and an item whose id matches none gets null.
@@ -113,13 +118,23 @@
         // The stage is set before registering, because registration's first syncResult stores the
         // process as it stands.
         transportProcess.setStage(TransportProcessStage.PREPARE_DATA_FOR_INITIAL_SYNCHRONIZATION);
-        transportProcessManager.registerTransportProcess(transportProcess);
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("processId", transportProcess.getRequestId());
-        headers.put("organizationId", organizationId);
-        // Sending to a SEDA queue returns once the message is queued, so the response does not
-        // wait for the import.
-        producerTemplate.sendBodyAndHeaders(TransportProcessPipeline.TRANSPORT_PROCESS_ROUTE, transportProcess, headers);
+        // The claim is normally released when the pipeline finishes. If registering or queueing fails,
+        // the pipeline never sees the process, so the claim is released here and the original
+        // exception is rethrown; otherwise the transport would stay blocked for every later request.
+        try {
+            transportProcessManager.registerTransportProcess(transportProcess);
+            Map<String, Object> headers = new HashMap<>();
+            headers.put("processId", transportProcess.getRequestId());
+            headers.put("organizationId", organizationId);
+            // Sending to a SEDA queue returns once the message is queued, so the response does not
+            // wait for the import.
+            producerTemplate.sendBodyAndHeaders(TransportProcessPipeline.TRANSPORT_PROCESS_ROUTE, transportProcess, headers);
+        } catch (RuntimeException e) {
+            processingTransportIds.remove(transport.getId());
+            log.error("Failed to start process {} for transport {}, its processing claim is released",
+                transportProcess.getRequestId(), transport.getTechnicalTransportId(), e);
+            throw e;
+        }
         return new StartTransportProcessResponse(transportProcess.getRequestId());
     }
 }
